Loading the MIB from the FTP server only ever asks for attr.cry and object.cry. The compressed copies, attr.cry.Z and object.cry.Z, are named in the class but never used. A switch that carries only the compressed files therefore ends in mibError, even though everything needed is on the disk.

The FTP load should fall back to the compressed copy of a file when the plain one cannot be fetched. That copy is in the Unix compress format and must be expanded before it is decrypted and parsed. When neither copy can be had, the error reported should stay exactly as it is today.

The FTP variant of readMib builds a fresh base holding the Root object. It then opens a session, fetches MIBPath + attributsFile through ftpSession.getFile, wraps the result in a DecryptStream and parses it into the base. It closes the session and repeats the cycle for MIBPath + objectsFile. Any exception lands in the single catch, which closes the session once more and sends mibError with the exception text. Right next to the two plain names, the class declares attributsFileZipped and objectsFileZipped, and nothing reads them. The intent was clearly that the compressed copies count as a source too, but today a missing plain file ends the load.

The ".cry.Z" names say what these files are: the encrypted file, run through the Unix compress tool. To get back what DecryptStream expects, the bytes have to be expanded first and decrypted second. The outer layer is LZW in the classic compress container. That is two magic bytes, 0x1f and 0x9d, then a flag byte whose low five bits give the largest code width and whose top bit marks block mode, where code 256 clears the table.

Nothing this file already uses reads that format. GZIPInputStream and the other java.util.zip classes handle deflate only. I do not want to bring in a new library for one small format either, so the expansion belongs in this class as a private helper. The decoder is short if it follows the way the compress tool itself reads codes.

The detail that usually breaks home-made decoders is the code grouping. The tool writes codes in groups of as many bytes as the current code width, which is eight codes per group. When the width grows, or after a clear code, it pads out the rest of the group. The reader must therefore drop the rest of the current group and start a new one. I model that directly. A group is the next min(bits, remaining) bytes, and it holds (size << 3) - (bits - 1) usable bit positions. A new group starts when the offset reaches that limit, when freeEnt exceeds maxCode, or when a clear has just been seen. Past the header, codes are read least significant bit first. The width rises when freeEnt passes maxCode, and at maxBits the limit becomes 1 << maxBits, so the table stops growing there. When no usable bits remain, the loop ends.

The table is the usual prefix and suffix pair sized 1 << maxBits, with a byte stack of the same size for unwinding a string. The first code is a plain byte, is written out and adds no entry. A clear code in block mode sets the clear flag and puts freeEnt back to 256. The following literal then creates a throwaway entry at 256, which is never walked because 256 always means clear in that mode. A code equal to freeEnt is the KwKwK case: the string of the previous code plus its own first byte. A code above freeEnt cannot happen in valid data, so it becomes an IOException. So does a first code above 255, a bad magic, or a width outside 9 to 16. Every prefix points below its own index except that throwaway entry, so the unwinding stays within the stack.

Two small inputs check the logic. Take the header 1f 9d 90 (block mode, 16 bits), then the nine-bit codes 97, 98, 257. Code 97 gives "a". Code 98 gives "b" and defines 257 as "ab". Code 257 is below freeEnt, which is now 258, so it gives "ab" and defines 258 as "ba". The output is "abab". With the codes 97, 257 instead, the second code equals freeEnt. The stack gets the previous final byte 'a' and then the string of 97, giving "aa" and the entry 257 = "aa". The output is "aaa". A first code of 300 is rejected as corrupt data.

The expansion works in memory: the whole compressed stream is read into a byte array, closed in a finally block, and the result comes back as a ByteArrayInputStream. That costs nothing new in kind, because parseStream hands every stream to ANTLRInputStream, which reads it whole anyway. It also means the FTP stream is fully drained while the session is still open, which is where the present code reads it too. DecryptStream then wraps the byte array stream as it wraps the FTP stream today, and parseStream closes it as before.

The fallback goes into one private fetch helper called with the plain and compressed names, so both cycles in readMib use the same rule. The order is plain first, compressed second. Asking for the compressed copy first would add an extra request, and a likely failure, on every server that carries the plain files, which is the case that works today. Dropping the plain files altogether is not an option.

The helper catches whatever getFile throws for the plain name. It logs a warning naming both paths, fetches the compressed name and expands it. If that second attempt fails for any reason, whether a fetch error or a corrupt or foreign file, its error is logged and the original exception from the plain file is thrown again. So a server with neither copy produces exactly the mibError text it produces now, and the catch in readMib handles it as it always has.

This all rests on getFile throwing when a file cannot be had. I expect that is so, since every failure in this method is already handled through exceptions. If getFile instead returned null or an empty stream for a missing file, the fallback would never trigger. The behaviour would then simply match today's, which still has to be checked against FtpSession.

The fallback also runs inside the open session, and I assume a failed retrieval does not spoil the session for the next request. That is the normal behaviour of an FTP control connection after a "file not found" reply. If a failure did spoil it, the compressed fetch would fail too, and the original error would still be reported. Nothing gets worse than today.

Callers see the change only on the FTP path. A server holding only attr.cry.Z, object.cry.Z or both now yields mibResult with a full base where it used to yield mibError. There is one extra getFile call, and a warning in the log, whenever a plain file is missing. Results, messages and the attributes-then-objects order stay the same for servers that have the plain files, and the resource, file and stream variants are not touched. The class header comment and the FTP comments get a sentence about the compressed copies, since both now describe the fetch incompletely.

For tests, the decoder is worth pinning down on its own with known byte sequences. The "abab" and "aaa" cases above cover table growth and the KwKwK case. A clear code followed by a literal covers the throwaway entry, and more than 256 new entries forces the switch from 9-bit to 10-bit codes, which only works if the group is dropped correctly. Output of the real compress tool should round-trip byte for byte. Bad magic and a code above freeEnt must raise IOException. On the FTP side, the test should check that a missing plain file with a present compressed copy gives mibResult, and that both missing gives the same mibError text as before.

@@ -4,13 +4,16 @@
  * comes from bundled resources, local files or an FTP server. Every readMib variant starts from a
  * fresh base holding a single Root object, and each stream is parsed into that same base in order,
  * attributes first. The listener must be set before any readMib call, since every path ends by
- * calling it.
+ * calling it. On the FTP server a file that cannot be fetched is asked for again as its copy
+ * written by the Unix compress tool, which is expanded here before it is decrypted and parsed.
  */
 package com.lorrero.proserv.mcdo.mib;
 
 import com.lorrero.proserv.mcdo.java.FileWrapper;
 import com.lorrero.proserv.mcdo.java.ResourcesWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * The remote directory is joined with the file names below to form the full paths given to
-	 * FtpSession.getFile.
+	 * FtpSession.getFile. The .Z names are the compressed copies, fetched only when the plain
+	 * file cannot be.
 	 */
 	private final String MIBPath = "/usr2/oneshot/mtcl/";
 	private final String attributsFile = "attr.cry";
@@ -93,18 +97,31 @@
 	private final String attributsFileZipped = "attr.cry.Z";
 	private final String objectsFileZipped = "object.cry.Z";
 	
+	/**
+	 * Header and limits of the Unix compress format: two magic bytes, then a flag byte holding
+	 * the largest code width in its low five bits and the block mode bit on top.
+	 */
+	private static final int COMPRESS_MAGIC_1 = 0x1f;
+	private static final int COMPRESS_MAGIC_2 = 0x9d;
+	private static final int COMPRESS_BITS_MASK = 0x1f;
+	private static final int COMPRESS_BLOCK_MODE = 0x80;
+	private static final int COMPRESS_INIT_BITS = 9;
+	private static final int COMPRESS_MAX_BITS = 16;
+	private static final int COMPRESS_CLEAR = 256;
+	
 	@Override
 	public void readMib(String name, Object context, String ip1, String ip2, String ftpLogin, String ftpPassword) {
 		MibBase base = new MibBase().addObject(new MibObject().setClassLabel("Root"));
 		FtpSession ftpSession = new FtpSession(ip1, ip2, ftpLogin, ftpPassword);
 		try {
 			// Attributes are parsed before objects into the same base, each file over its own open
-			// and close cycle; the listener gets the base only after both succeed.
+			// and close cycle; the listener gets the base only after both succeed. Each file falls
+			// back to its compressed copy when the plain one cannot be fetched.
 			ftpSession.openSession();
-			parseStream(base, new DecryptStream(ftpSession.getFile(MIBPath + attributsFile)));
+			parseStream(base, new DecryptStream(fetchMibFile(ftpSession, attributsFile, attributsFileZipped)));
 			ftpSession.closeSession();
 			ftpSession.openSession();
-			parseStream(base, new DecryptStream(ftpSession.getFile(MIBPath + objectsFile)));
+			parseStream(base, new DecryptStream(fetchMibFile(ftpSession, objectsFile, objectsFileZipped)));
 			ftpSession.closeSession();
 			mibListener.mibResult(name, context, base);
 		}
@@ -173,4 +190,135 @@
 		}
 	}
 	
+	/**
+	 * Fetches one MIB file in the open session. The plain file is asked for first; if that fails,
+	 * the compressed copy is fetched and expanded instead. When both fail, the error of the plain
+	 * file is thrown, so the message is the same as when no compressed copy is looked for.
+	 */
+	private InputStream fetchMibFile(FtpSession ftpSession, String plainFile, String zippedFile) throws Exception {
+		try {
+			return ftpSession.getFile(MIBPath + plainFile);
+		}
+		catch (Exception e) {
+			log.warn("getFile failed (" + e.toString() + ") : file=" + MIBPath + plainFile + ", trying " + MIBPath + zippedFile);
+			try {
+				return uncompress(ftpSession.getFile(MIBPath + zippedFile));
+			}
+			catch (Exception ze) {
+				log.error("getFile failed (" + ze.toString() + ") : file=" + MIBPath + zippedFile);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Expands data written by the Unix compress tool (LZW codes of 9 up to 16 bits, read in groups
+	 * of eight codes as that tool writes them) and returns the result in memory. The given stream
+	 * is read to its end and closed whether the expansion succeeds or not.
+	 */
+	private InputStream uncompress(InputStream in) throws IOException {
+		byte[] data;
+		try {
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				raw.write(chunk, 0, n);
+			data = raw.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+		if (data.length < 3 || (data[0] & 0xff) != COMPRESS_MAGIC_1 || (data[1] & 0xff) != COMPRESS_MAGIC_2)
+			throw new IOException("uncompress failed : not a compressed file");
+		int maxBits = data[2] & COMPRESS_BITS_MASK;
+		boolean blockMode = (data[2] & COMPRESS_BLOCK_MODE) != 0;
+		if (maxBits < COMPRESS_INIT_BITS || maxBits > COMPRESS_MAX_BITS)
+			throw new IOException("uncompress failed : unsupported code width " + maxBits);
+		int maxMaxCode = 1 << maxBits;
+		int[] prefix = new int[maxMaxCode];
+		byte[] suffix = new byte[maxMaxCode];
+		byte[] stack = new byte[maxMaxCode];
+		for (int c = 0; c < 256; c++)
+			suffix[c] = (byte) c;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bits = COMPRESS_INIT_BITS;
+		int maxCode = (1 << bits) - 1;
+		int freeEnt = blockMode ? COMPRESS_CLEAR + 1 : COMPRESS_CLEAR;
+		boolean clear = false;
+		int pos = 3;
+		int group = 0;
+		int groupBits = 0;
+		int offset = 0;
+		int oldCode = -1;
+		int finChar = 0;
+		while (true) {
+			// Codes come in groups of as many bytes as the code width; a new width or a clear code
+			// drops what is left of the current group, since the compressor pads it out.
+			if (clear || offset >= groupBits || freeEnt > maxCode) {
+				if (freeEnt > maxCode) {
+					bits++;
+					maxCode = bits == maxBits ? maxMaxCode : (1 << bits) - 1;
+				}
+				if (clear) {
+					bits = COMPRESS_INIT_BITS;
+					maxCode = (1 << bits) - 1;
+					clear = false;
+				}
+				int size = Math.min(bits, data.length - pos);
+				groupBits = (size << 3) - (bits - 1);
+				if (groupBits <= 0)
+					break;
+				group = pos;
+				pos += size;
+				offset = 0;
+			}
+			int code = 0;
+			for (int b = 0; b < bits; b++) {
+				int bit = offset + b;
+				if (((data[group + (bit >> 3)] >> (bit & 7)) & 1) != 0)
+					code |= 1 << b;
+			}
+			offset += bits;
+			if (oldCode == -1) {
+				// The first code is always a plain byte and adds no entry to the table.
+				if (code > 255)
+					throw new IOException("uncompress failed : corrupt data");
+				oldCode = code;
+				finChar = code;
+				out.write(code);
+				continue;
+			}
+			if (code == COMPRESS_CLEAR && blockMode) {
+				clear = true;
+				freeEnt = COMPRESS_CLEAR;
+				continue;
+			}
+			int inCode = code;
+			int sp = 0;
+			if (code >= freeEnt) {
+				// A code not yet in the table stands for the previous string plus its own first byte.
+				if (code > freeEnt)
+					throw new IOException("uncompress failed : corrupt data");
+				stack[sp++] = (byte) finChar;
+				code = oldCode;
+			}
+			while (code >= 256) {
+				stack[sp++] = suffix[code];
+				code = prefix[code];
+			}
+			finChar = suffix[code] & 0xff;
+			stack[sp++] = (byte) finChar;
+			while (sp > 0)
+				out.write(stack[--sp]);
+			if (freeEnt < maxMaxCode) {
+				prefix[freeEnt] = oldCode;
+				suffix[freeEnt] = (byte) finChar;
+				freeEnt++;
+			}
+			oldCode = inCode;
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
 }
